When a check in the listener registry tests fails, the report says too little to act on. A wrong receiver or update count shows two bare numbers, and an empty registry log ends in an index error instead of a failed expectation. Some faults are missed altogether: delivered states are only counted, never compared, and the last-listener test never confirms that a receiver was registered to begin with. Failures about receivers, updates and the log should show what the registry had logged, delivered and registered, and the tests should catch those faults. No existing check may be lost.

These tests already collect good evidence. The registry's log messages go to logged, the delivered states go to updates, and the shadow application knows which receivers are registered. The trouble is that almost none of it reaches the person reading a failure. The receiver checks compare a literal with receiversFor(ACTION), and the update check compares 2 with updates.size(), all without a message. A wrong result is therefore reported as two numbers, and the next step is always to add a print statement and run again.

Take the update check. If the broadcast reaches nobody, updates is empty and the present line reports expected 2 but was 0. That does not say whether the receiver was missing, or was registered while the delivery failed. With the new message the same failure opens with "Each listener should get one update", followed by the log so far, updates=[] and the receiver actions. If common.test.STATE is among those actions, registration worked and the fault lies in delivery. If it is absent, registration is the place to look.

The log check has a rougher edge. It reads logged.get(0) directly, so if the registry logs nothing at all the test dies with an IndexOutOfBoundsException. That is a failure, but it reads like a bug in the test and not like a missing log message. I want an explicit expectation in front of that read, so an empty list yields "The log should contain registerListener" together with logged=[]. After that, the reads of the first and last entries are safe, because the list is known to hold at least one entry.

While looking at what a failure would show, I also see faults that produce no failure. The first test sends the state "downloaded" to two listeners, one storing it as it is and the other storing it with the prefix "second:". Only the number of entries is compared. If the extra were lost on the way, updates would hold null and "second:null", the size would still be 2, and the present check would pass. Asking whether updates contains "downloaded" and "second:downloaded" makes that case fail, and the message prints the wrong values.

I use two contains checks instead of comparing the whole list with an expected one. A list comparison would fix the order in which the two listeners run, and nothing in the test's own wording promises one. The registry may well keep its listeners in an unordered set, and a diagnostic improvement should not turn that into a flaky test. The size check stays in front, so the three together say that there are exactly two entries and that they are the right two.

The second test has a similar blind spot. It adds a listener, removes it at once and expects zero receivers. A registry that never registers anything gives 0 there as well, so the present check passes without proving that anything was unregistered. Checking for one receiver between the two calls closes that: the broken registry now fails at 1 against 0 before the removal even happens. I also check the log at both steps, since the first test already expects registerListener and unregisterListener as the texts for these operations.

For the log in the second test I only ask that the messages are present, not where they stand. The first test already pins down the first and last entries after a removal that leaves one listener behind. Removing the final listener probably logs the same text, but the registry might add a further line when it drops the receiver, and I have no reason to forbid that here. So assertLogged tests for containment, and the stricter position checks remain only where they exist today.

The message text comes from one small helper, describe, which takes the expectation in words and appends the three pieces of state. A test rule that prints everything on failure would be an alternative, but it would put the evidence in the output stream, away from the assertion, and it could not say which expectation was broken. Building the string at each assertion costs a walk over the registered receivers even when the check passes, which is negligible in a unit test. It also gives the state as it is at that moment.

For the receivers I list the actions of every registered filter and not only those matching ACTION. The count already covers the matching ones; what helps with a count of zero is seeing whether something was registered under a different action. A filter with several actions adds several entries, so the list is a list of actions and not a receiver count, which is why the label says receiver actions. A filter without actions adds nothing, because the inner loop runs up to countActions().

Every comparison that exists today keeps its expected value and gains a message. The null listener check keeps its present form, since the exception type is all it needs to report. The one import to add is assertTrue, and the header comment should mention describe, as it already explains receiversFor. What remains to be confirmed is that the registry meets the stricter checks: I expect it to, given the behaviour the tests already describe, and a failure there would be a real finding.

@@ -3,12 +3,14 @@
  * least one listener and forwards each broadcast to every listener. The test subclass passes the
  * intent's state extra to notifyListeners. The registry's log callback appends to logged, so
  * registration and unregistration can be checked. receiversFor counts receivers registered in
- * Robolectric's shadow application for one action.
+ * Robolectric's shadow application for one action. describe adds the log, the updates and the
+ * registered actions to assertion messages, so a failure shows what the registry did.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,36 +59,75 @@
         return count;
     }
 
+    /**
+     * Builds an assertion message from the expectation, followed by the registry's log, the
+     * delivered updates and the actions of all receivers registered in the application.
+     */
+    private String describe(String expectation) {
+        List<String> actions = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            IntentFilter filter = wrapper.getIntentFilter();
+            for (int i = 0; i < filter.countActions(); i++) {
+                actions.add(filter.getAction(i));
+            }
+        }
+        return expectation
+                + "; logged=" + logged
+                + ", updates=" + updates
+                + ", receiver actions=" + actions;
+    }
+
+    /**
+     * Checks that the registry has logged the message at any position so far.
+     */
+    private void assertLogged(String message) {
+        assertTrue(describe("The log should contain " + message), logged.contains(message));
+    }
+
     @Test
     public void receiverIsRegisteredWhileListenersExistAndBroadcastsReachThem() {
         StateListener listener = updates::add;
         registry.addListener(listener);
         registry.addListener(state -> updates.add("second:" + state));
         // Two listeners share one receiver.
-        assertEquals(1, receiversFor(ACTION));
+        assertEquals(describe("Two listeners should share one receiver"), 1, receiversFor(ACTION));
 
         context.sendBroadcast(new Intent(ACTION).putExtra("state", "downloaded"));
         // The broadcast is delivered on the main looper, which must be idled before the listeners
         // run.
         ShadowLooper.idleMainLooper();
         // One update from each listener.
-        assertEquals(2, updates.size());
+        assertEquals(describe("Each listener should get one update"), 2, updates.size());
+        // Both carry the broadcast's state. The order of the listeners is left open.
+        assertTrue(describe("The first listener should get the state"),
+                updates.contains("downloaded"));
+        assertTrue(describe("The second listener should get the state"),
+                updates.contains("second:downloaded"));
 
         registry.removeListener(listener);
         // A listener remains, so the receiver stays registered.
-        assertEquals(1, receiversFor(ACTION));
-        assertEquals("registerListener", logged.get(0));
+        assertEquals(describe("The remaining listener should keep the receiver"), 1, receiversFor(ACTION));
+        // An empty log fails here with a message instead of an index error below.
+        assertLogged("registerListener");
         // The log begins with registerListener and ends with unregisterListener.
-        assertEquals("unregisterListener", logged.get(logged.size() - 1));
+        assertEquals(describe("The log should begin with the registration"),
+                "registerListener", logged.get(0));
+        assertEquals(describe("The log should end with the unregistration"),
+                "unregisterListener", logged.get(logged.size() - 1));
     }
 
     @Test
     public void lastListenerRemovedUnregistersAndNullIsRefused() {
         StateListener listener = updates::add;
         registry.addListener(listener);
+        // Otherwise the zero below would also hold if nothing had ever been registered.
+        assertEquals(describe("The first listener should register the receiver"), 1, receiversFor(ACTION));
+        assertLogged("registerListener");
+
         registry.removeListener(listener);
         // Removing the last listener unregisters the receiver.
-        assertEquals(0, receiversFor(ACTION));
+        assertEquals(describe("No receiver should remain without listeners"), 0, receiversFor(ACTION));
+        assertLogged("unregisterListener");
         // A null listener is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> registry.addListener(null));
     }
